The purchased-case list can show wrong pages when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while a further page is still loading lets the late answer land on the refreshed list, so pages can be missing, out of order or repeated. After a failed refresh the old rows stay, but scrolling on fetches page 2 again. Paging should always continue from what the list actually holds, an overtaken answer should have no effect, and loading further pages must still work after a failed refresh.

The trouble comes from what curpage means. Its comment calls it the page last requested, and both paths write it before anything has arrived: onLoadMoreRequested does curpage++ and the refresh listener sets curpage = 1. The callback then reads the same field when its response comes in, to test for the first page, and lowers it when a load-more fails. With one request at a time and no failures that holds together. With two requests in flight, the callback reads a number that belongs to the other one.

The refresh listener calls setEnableLoadMore(false), which stops a new load-more from starting during the refresh. It does nothing about a load-more that has already gone out. That is an easy state to reach: scroll to the bottom on a slow connection, go back to the top and pull. The callback has no way to tell that its request has been overtaken, so it applies its result and also re-enables load-more and stops the spinner while the refresh may still be running.

Take a list holding pages 1 to 3. Reaching the bottom sets curpage to 4 and requests page 4; a pull then sets curpage to 1 and requests page 1. If the refresh answers first, the list holds page 1, and the late page 4 is appended behind it. The next load-more raises curpage to 2, so the list becomes 1, 4, 2. If page 4 fails instead, curpage-- takes the field from 1 to 0, and the next load-more asks for page 1 a second time. If page 4 comes back empty, the curpage == 1 test is true and the empty layout is attached on behalf of a request that was never for the first page.

A failed refresh goes wrong without any overlap. The same three pages stay on screen, as the present comment says, but curpage is left at 1. Scrolling on asks for page 2 and appends rows the user already has. So a check for overtaken answers alone is not enough; the field has to describe the list instead of the latest request.

I therefore redefine curpage as the last page the list contains, with 0 before anything has loaded, and move it only when a page has really arrived. doctorcaseOrderUid works out its own target, 1 for a refresh and curpage + 1 otherwise, and keeps it in a final local that the callback uses. The two listeners no longer touch the counter. The step back on failure disappears as well: a failed page 4 leaves curpage at 3, so the retry asks for page 4 again.

For the overlap I number the requests. Each call takes the next number, and the callback returns at once if a newer request has been made since. I considered comparing page numbers, but that cannot separate two requests for the same page. That case is real: if a load-more for page 4 is overtaken by a refresh that fails, the next load-more also asks for page 4, and the first answer may still turn up. Ignoring a pull while a load-more is running would also avoid the clash, but it would make the gesture look dead on exactly the slow connections where people use it.

Under the new rules the first example comes out right. The late page 4 carries an older number and is dropped whether it succeeded, failed or was empty, so the list stays at page 1, curpage is 1 and the next request is for page 2. In the failed-refresh case curpage stays at 3 and the next request is for page 4. The dropped answer also leaves the spinner and the load-more switch alone, so both now belong to the refresh that is still running.

Dropping an answer has one consequence I have to handle. The adapter probably keeps its own loading flag from the moment it fires onLoadMoreRequested until it is told how that ended. If the refresh succeeds, replacing the data should clear that flag. If the refresh fails, nobody reports back for the abandoned load-more, and further paging could stay blocked. So a failed refresh now calls loadMoreComplete. I place it after setEnableLoadMore(true), because the library probably ignores the call while load-more is switched off; that ordering is worth confirming against the library version in use.

The server sees the same page numbers and the same pageSize of 20 in ordinary use. DoctorAccountActivity opens this screen by class alone, so nothing changes for it. The comments that describe curpage as reset, advanced or rolled back become false and have to be rewritten along with the logic.

A test should hold the callbacks and release them in a chosen order. With pages 1 to 3 loaded, it should start a load-more, then a refresh, answer the refresh and then the load-more, and expect only page 1 followed by a request for page 2. It should repeat that with the late answer failing. It should also fail a refresh, both alone and over a pending load-more, and expect the old rows to remain and the next request to be for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ExpertCase rows fetched by
  * BaseInterfaceManager.doctorcaseOrderUid. initView wires the toolbar, swipe layout and adapter,
- * then starts the first refresh. A refresh resets curpage to 1 and replaces the data, while a
- * load-more request advances curpage and appends. Both paths share curpage, the adapter and the
- * spinner, and every response callback re-enables load-more and stops the spinner. MAdapter binds
- * each row, styling the keyword chips and filling a five-column thumbnail grid.
+ * then starts the first refresh. A refresh requests page 1 and replaces the data, while a
+ * load-more requests the page after curpage and appends. curpage moves only once a page has
+ * arrived. A response overtaken by a newer request is dropped; every other one re-enables
+ * load-more and stops the spinner. MAdapter binds each row, styling the keyword chips and filling
+ * a five-column thumbnail grid.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -68,10 +69,16 @@
     RecyclerView recy;
 
     /**
-     * curpage is the 1-based page last requested; pageSize is both the request size and the
-     * threshold that decides whether more pages exist.
-     */
-    int curpage = 1, pageSize = 20;
+     * curpage is the 1-based number of the last page held by the list, 0 until one has loaded;
+     * pageSize is both the request size and the threshold that decides whether more pages exist.
+     */
+    int curpage = 0, pageSize = 20;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    int requestNo = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,12 +102,11 @@
         recy.setLayoutManager(llm);
         adapter = new MAdapter();
         adapter.bindToRecyclerView(recy);
-        // Load-more advances curpage before requesting, and the callback steps it back if that
-        // page fails, so a retry asks for the same page again.
+        // Load-more asks for the page after curpage, which moves only when that page arrives, so
+        // a retry asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                curpage++;
                 doctorcaseOrderUid(false);
             }
         }, recy);
@@ -122,13 +128,13 @@
     }
 
     /**
-     * Resets to page 1 and disables load-more so reaching the bottom cannot request another page
-     * while the refresh is in flight; the response callback turns it back on.
+     * Requests page 1 and disables load-more so reaching the bottom cannot request another page
+     * while the refresh is in flight; the response callback turns it back on. A load-more that is
+     * already in flight is overtaken by this request.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
             adapter.setEnableLoadMore(false);
             doctorcaseOrderUid(true);
         }
@@ -144,19 +150,26 @@
     }
 
     /**
-     * isRefre decides whether the returned page replaces the list or is appended; the request is
-     * asynchronous and the callback reads curpage when the response arrives.
+     * isRefre decides whether page 1 replaces the list or the page after curpage is appended; the
+     * request is asynchronous, so its page and number are fixed here for the callback.
      */
     private void doctorcaseOrderUid(final boolean isRefre) {
-        BaseInterfaceManager.doctorcaseOrderUid(MyBuyedCaseListActivity.this, curpage, pageSize, new Listener<Integer, CaseResponse>() {
+        final int page = isRefre ? 1 : curpage + 1;
+        final int myRequestNo = ++requestNo;
+        BaseInterfaceManager.doctorcaseOrderUid(MyBuyedCaseListActivity.this, page, pageSize, new Listener<Integer, CaseResponse>() {
             @Override
             public void onCallBack(Integer code, CaseResponse response) {
+                // A newer request now owns the list, the load-more state and the spinner.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
                 if (code == 200) {
                     List<ExpertCase> dataList = response.list;
                     if (dataList != null) {
+                        curpage = page;
                         // The empty layout is attached only when the first page comes back with no
                         // items.
-                        if (curpage == 1) {
+                        if (page == 1) {
                             if (dataList.size() == 0) {
                                 adapter.setEmptyView(R.layout.base_empty_layout);
                             }
@@ -177,15 +190,20 @@
                         }
                     }
                 }
-                // Only a failed load-more rolls curpage back and shows the retry state; a failed
-                // refresh leaves the current list and curpage at 1.
-                if (!isRefre && (code != 200 || response.list == null)) {
-                    curpage--;
+                // Any failure leaves the current list and curpage as they were; only a failed
+                // load-more shows the retry state.
+                boolean failed = code != 200 || response.list == null;
+                if (!isRefre && failed) {
                     adapter.loadMoreFail();
                 }
                 // Runs after success and failure alike, undoing the disable done at refresh start
                 // and stopping the spinner.
                 adapter.setEnableLoadMore(true);
+                // A failed refresh may have overtaken a load-more whose response is dropped, so
+                // the adapter's loading state is cleared here, once load-more is enabled again.
+                if (isRefre && failed) {
+                    adapter.loadMoreComplete();
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
